The header/footer wrapper swallows the wrapped adapter's cheap-update hooks. A change notice sent with a payload is passed on without it, and the bind overload that carries payloads never reaches the wrapped adapter. So every item change becomes a full rebind, usually with an extra holder for the change animation.

Holder recycling callbacks also stop at the wrapper. The wrapped adapter cannot release a row's resources when it is recycled, and cannot ask to keep holders that are in a transient state.

Lists with frequent small row updates should bind only what changed. Base-row holders should recycle exactly as they would without headers and footers.

The wrapper registers an `AdapterDataObserver` on the wrapped adapter. It overrides only the two-argument `onItemRangeChanged`, plus insert, remove and the full change. When the wrapped adapter calls `notifyItemChanged(position, payload)`, RecyclerView delivers `onItemRangeChanged(positionStart, itemCount, payload)` to every observer. The stock implementation of that three-argument method drops the payload and calls the two-argument one. Here that becomes `notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount)`, a plain change with no payload. The information the wrapped adapter attached to say "only the price text changed" is thrown away at the wrapper.

The bind side has the same gap. RecyclerView binds through the three-argument `onBindViewHolder(holder, position, payloads)`. The wrapper does not override it, so the inherited version calls the wrapper's two-argument `onBindViewHolder`. That calls `mBase.onBindViewHolder(holder, basePosition)`. Even if a payload survived the observer, it would never reach the wrapped adapter's partial-bind code. The wrapped adapters are cluster and data-binding list adapters, which are the kind most likely to use payloads for small refreshes.

Here is a concrete case with two headers. The wrapped adapter calls `notifyItemChanged(3, "price")`. Today the observer ends up in `notifyItemRangeChanged(5, 1)`. RecyclerView then binds outer position 5 with an empty payload list, and the wrapped adapter sees a full `onBindViewHolder(holder, 3)`. The whole row is rebuilt, and the item animator probably creates a second holder to crossfade between old and new. It only reuses the existing holder when payloads are non-empty.

After the change, the observer calls `notifyItemRangeChanged(5, 1, "price")`. RecyclerView binds position 5 with a list holding "price". The wrapper passes that on as `mBase.onBindViewHolder(holder, 3, payloads)`, so the wrapped adapter can update one text view in place.

I considered handling payloads inside the wrapper, for example inspecting them or rebinding only some rows. The wrapper knows nothing about what its base rows contain. The only correct move is to pass both the notice and the bind through unchanged, shifting positions by the header count exactly as the existing observer methods do.

For the bind overload, the new `onBindViewHolder` with payloads reuses the same position test as the two-argument one: `basePosition >= 0 && basePosition < mBase.getItemCount()`. Header and footer positions still get no bind call. An empty payload list still means a full bind, because the wrapped adapter's own three-argument method by default falls back to its two-argument one. Adapters that never use payloads therefore behave exactly as before.

I keep the two-argument override as it is, because callers or subclasses may call it directly. The call needs the same unchecked suppression, since `mBase` is a raw adapter type.

Recycling is the other half of the scroll path that stops at the wrapper. The inherited `onViewRecycled` does nothing, so a base row's holder is recycled without the wrapped adapter ever hearing of it. Any image loads, bindings or listeners it would normally release in that callback stay attached to a holder sitting in the pool.

The inherited `onFailedToRecycleView` returns false. A base holder with transient state, such as a running animation, is then always discarded, and a later scroll has to create a fresh one through `mBase.onCreateViewHolder`. If the wrapped adapter would have cleared the state and returned true, that holder could have been reused.

Both callbacks should reach the wrapped adapter for base holders only. Header and footer holders wrap views the wrapped adapter never created, and handing them over could break a wrapped adapter that casts its holders.

Deciding whether a holder belongs to a header or footer has to use the holder's view type, because recycling has no adapter position to go on. The ranges are the ones `onCreateViewHolder` already tests: `HEADER_TYPE_BASE` up to the header count, and `FOOTER_TYPE_BASE` up to the footer count. I put that test in one small private helper so both recycling callbacks agree.

Headers and footers are only ever added, so a holder created for a header or footer type stays inside its range for its whole life. For those holders `onFailedToRecycleView` keeps returning false, which is exactly what the inherited method returns today.

Nothing public changes name or signature; the wrapper only gains overrides of framework callbacks. Existing callers construct it, add headers and footers, and hand it to a RecyclerView, and they keep working unchanged.

The one visible difference is that wrapped adapters now receive payload binds and recycling callbacks they previously never saw. A wrapped adapter that overrides those methods probably expects them, which is the point.

The file header comment says the observer forwards change notices shifted by the header count. It needs to mention that payloads travel with them and that the bind and recycling callbacks now reach base rows.

A test should pin down four things:
- With two headers, `notifyItemChanged(3, payload)` on the wrapped adapter produces a wrapper change at position 5 carrying the same payload.
- Binding position 5 with that payload calls the wrapped adapter's payload bind at position 3.
- Recycling a header or footer holder never reaches the wrapped adapter, while recycling a base holder does.
- `onFailedToRecycleView` returns the wrapped adapter's answer for base holders and false for header and footer holders.

@@ -3,7 +3,8 @@
  * outer position to a header, a base row or a footer. Header and footer view types come from their
  * index, so onCreateViewHolder can wrap the stored view directly. Base rows pass through with
  * positions shifted by the header count, and an observer forwards the wrapped adapter's change
- * notices shifted the same way.
+ * notices shifted the same way, payloads included. Payload binds and the recycling callbacks of
+ * base rows reach the wrapped adapter too, so it can rebind only what changed and reuse holders.
  */
 package me.bolo.android.client.base.view;
 
@@ -43,6 +44,12 @@
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 // With two headers, a change at base row 3 is row 5 here.
                 notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Keep the payload so the base row gets a partial rebind rather than a full one.
+                notifyItemRangeChanged(positionStart + mHeaders.size(), itemCount, payload);
             }
 
             @Override
@@ -116,4 +123,44 @@
             mBase.onBindViewHolder(holder, basePosition);
         }
     }
+
+    /**
+     * RecyclerView binds through this overload. Passing the payloads on lets the wrapped adapter
+     * refresh only what changed; an empty list still means a full bind.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        int basePosition = position - mHeaders.size();
+        // Header and footer holders get no bind call here either.
+        if (basePosition >= 0 && basePosition < mBase.getItemCount()) {
+            mBase.onBindViewHolder(holder, basePosition, payloads);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        // Only holders the wrapped adapter created are handed back to it.
+        if (!isBookendViewType(holder.getItemViewType())) {
+            mBase.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        if (isBookendViewType(holder.getItemViewType())) {
+            return false;
+        }
+        return mBase.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * True when the view type belongs to a header or footer rather than to the wrapped adapter.
+     */
+    private boolean isBookendViewType(int viewType) {
+        return (viewType >= HEADER_TYPE_BASE && viewType < HEADER_TYPE_BASE + mHeaders.size())
+                || (viewType >= FOOTER_TYPE_BASE && viewType < FOOTER_TYPE_BASE + mFooters.size());
+    }
 }
